Comment parsing mishandles explicit JSON nulls. When the server sends something like "user_avatar": null, the bean ends up holding a literal "null" text, which then shows up as content or gets loaded as an image address. A null in a numeric key such as "floor" throws away the whole comment. A null value should be treated the same as a missing key.

Today parseJson guards every key with jsonObject.has(...) and then calls getString or getInt. has is true whenever the key exists, even if its value is JSON null. On Android, getString turns JSONObject.NULL into the four-character text "null". So a comment with "user_avatar": null gets userAvatar set to "null", and "content": null gets the word displayed as the comment. getInt cannot read NULL as a number and throws. The catch then turns the whole bean into null, so one null floor or user_id loses an otherwise valid comment. createFromJsonArray silently drops it from the list. The single-comment path elsewhere in the program reads bean.commentId right after parseJson, so there a null value probably becomes a NullPointerException.

The fix belongs in the guard, not in each getter. JSONObject.isNull(name) is true both when the key is absent and when its value is JSON null. Replacing has(X) with !isNull(X) for all nine keys gives both cases the behaviour absent keys already have: the field keeps its Java default. I could switch to optString or optInt instead. But optString also maps NULL to "null" on Android, and it would need explicit fallbacks to keep null rather than "" as the default. optInt would also quietly turn a bad value like "abc" into 0 instead of rejecting the bean as it does today. Keeping has-style guards with getString and getInt preserves every other result and exception exactly.

Two examples. For {"comment_id":5,"user_avatar":null,"content":"hi"} the current lines give commentId 5, userAvatar "null", content "hi". The new lines give commentId 5, userAvatar null, content "hi". For {"comment_id":7,"floor":null} the current lines return null, and the array method skips the element. The new lines return a bean with commentId 7 and floor 0, which is kept in the list. A non-null value that getInt cannot read, such as "comment_id":"abc", still throws and still yields null.

The comments that describe the key handling have to follow. The file header says only the keys present are copied. The comment on the constants says an absent key leaves the default. The floor comment says a missing key keeps 0. All three should now name null values as well. The comment about getInt throwing stays true and stays in place, with a note on what isNull covers. Callers that build beans by hand and fill the fields directly are unaffected. The array method's skipping and early-exit behaviour is untouched.

A test should pin down four things. A JSON null string field leaves the field as Java null, not "null". A JSON null int field leaves 0 and still returns a non-null bean. An absent key behaves exactly as before. A non-numeric value for comment_id still makes parseJson return null, so createFromJsonArray still drops that element.

@@ -1,6 +1,7 @@
 /*
  * Builds comment objects from JSON text. createFromJsonArray walks a JSON array and passes each
- * element's string form to parseJson, which copies only the keys present into public fields.
+ * element's string form to parseJson, which copies only the keys present with a non-null value
+ * into public fields.
  * parseJson returns null on any failure and the array method drops those nulls.
  */
 package com.sylator.android.paopao.bean;
@@ -16,8 +17,8 @@
 public class PaoPaoCommentBean implements Serializable {
 
     /**
-     * Keys looked up in each JSON object; an absent key leaves its field at the Java default, 0 or
-     * null.
+     * Keys looked up in each JSON object; an absent key, or one whose value is JSON null, leaves its
+     * field at the Java default, 0 or null.
      */
     public static final String COMMENT_ID = "comment_id";
     public static final String USER_ID = "user_id";
@@ -52,35 +53,37 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
 
+            // isNull is true for an absent key and for a JSON null, so both keep the default
+            // instead of storing the text "null" or failing in getInt.
             // A value getInt cannot read as a number throws, so the whole bean becomes null.
-            if (jsonObject.has(COMMENT_ID))
+            if (!jsonObject.isNull(COMMENT_ID))
                 objectBean.commentId = jsonObject.getInt(COMMENT_ID);
 
-            if (jsonObject.has(USER_ID))
+            if (!jsonObject.isNull(USER_ID))
                 objectBean.userId = jsonObject.getInt(USER_ID);
 
-            if (jsonObject.has(USER_NICK))
+            if (!jsonObject.isNull(USER_NICK))
                 objectBean.userNick = jsonObject.getString(USER_NICK);
 
-            if (jsonObject.has(USER_AVATAR))
+            if (!jsonObject.isNull(USER_AVATAR))
                 objectBean.userAvatar = jsonObject.getString(USER_AVATAR);
 
-            if (jsonObject.has(REPLAY_ID))
+            if (!jsonObject.isNull(REPLAY_ID))
                 objectBean.replayId = jsonObject.getString(REPLAY_ID);
 
-            if (jsonObject.has(REPLAY_NAME))
+            if (!jsonObject.isNull(REPLAY_NAME))
                 objectBean.replayName = jsonObject.getString(REPLAY_NAME);
 
-            if (jsonObject.has(CONTENT)) {
+            if (!jsonObject.isNull(CONTENT)) {
                 objectBean.content = jsonObject.getString(CONTENT);
             }
 
-            if (jsonObject.has(RETIME)) {
+            if (!jsonObject.isNull(RETIME)) {
                 objectBean.retime = jsonObject.getString(RETIME);
             }
 
-            // The floor key has no constant; a missing key keeps floor at 0.
-            if (jsonObject.has("floor")) {
+            // The floor key has no constant; a missing or null key keeps floor at 0.
+            if (!jsonObject.isNull("floor")) {
                 objectBean.floor = jsonObject.getInt("floor");
             }
 
